After a payment, the order status check gives up too quickly. It asks the server at most five times, one second apart. A channel that confirms a few seconds late is therefore reported as pending even when the payment went through. The check should keep using the same number of server requests but spread them over a longer window, with the waits growing after each request. Slow replies should not let one check run on without limit. The existing one-second first wait, which the pay dialog also relies on, has to stay as it is.

Today the poll chain runs on a fixed rhythm. bindView(null) resets pollCount, removes any queued MSG_NOTIFY_CONTINUE and posts a new one after DELAY_TIME, which is 1000 ms. Each handled message sends one "pay/search" request and increments pollCount. While the server answers 2199 and pollCount is below MAX_COUNT (5), onPayResult posts the next message after DELAY_TIME again. So the whole check is five requests with one second between a reply and the next request. If the fifth reply is still 2199, the else branch sets pending, shows the result and notifies the server with the message.

The problem is the window this covers. Apart from network time, the last request goes out roughly five seconds after the first wait began. A channel that takes eight or ten seconds to settle ends up as a pending result although it would have succeeded moments later. Raising MAX_COUNT would widen the window, but it also multiplies the load on the search endpoint, and most of those extra requests would land in the seconds where nothing has changed yet. A growing wait fits the situation better. Early replies come fast when the payment is already settled, and later waits stretch out for the slow cases.

So I want a table of waits indexed by the number of requests already sent: DELAY_TIME, 2000, 3000, 5000, 8000. MAX_COUNT becomes the length of that table, so the number of requests stays at five and the existing comments about "at most five search requests" and "counts 0 to 4" remain true. The first entry has to be DELAY_TIME itself. The pay dialog restarts a chain on its own by zeroing pollCount, removing queued messages and posting after DELAY_TIME. Keeping the table's first entry equal to that constant means such a restart lines up with the schedule without touching that caller. DELAY_TIME stays public with the same value.

A small helper, nextPollDelay, picks the wait for the current pollCount and clamps the index into the table. Here is how the indices play out. The first wait comes before request 0, at pollCount 0, so it is POLL_DELAYS[0]. After request k has been sent, pollCount is k+1 when its reply arrives, so the wait before request k+1 is POLL_DELAYS[k+1]. The five requests are therefore preceded by 1000, 2000, 3000, 5000 and 8000 ms. After the fifth reply, pollCount is 5, so nextPollDelay clamps the index to 4 before the existing pollCount < MAX_COUNT check ends the chain, and index 5 is never read there. The clamp also guards against a count that someone else has set out of range.

Growing waits bring a new risk. Each step now also depends on how long the server takes to answer, and a slow network could push a chain into minutes. I want an overall bound per chain, MAX_POLL_TIME of 30000 ms, measured from the first search request. The handler records pollStartTime with SystemClock.elapsedRealtime() when it sends a request while pollCount is 0. I use elapsedRealtime rather than wall time because it does not jump when the device clock changes and it keeps counting while the device sleeps. It is also plain Android API, so the only new import is android.os.SystemClock.

Recording the start inside handleMessage, rather than in bindView, is deliberate. The pay dialog's restart never goes through bindView; it only sets pollCount to 0. Because the first request of any chain happens at pollCount 0, both ways of starting a chain reset the clock at the same point. bindView(null) still clears pollStartTime to 0 along with the other state, so nothing stale survives a full reset.

In onPayResult the continue condition gains one more clause. The code must be 2199, polls must remain, and the elapsed time since the start plus the next wait must not pass MAX_POLL_TIME. If the next request could only go out after the bound, the chain ends there instead of sending it. That path falls into the existing else branch. There pollCount is set to MAX_COUNT so queued messages do nothing, and a 2199 is not 1000, so pending is set and the user sees the same result and the server gets the same notification as after a fifth 2199 today. I am extending the comment in that branch to say that running out of time also lands there.

One edge case needs care. Suppose the pay dialog restarts a chain while a reply from the old chain is still in flight. That reply reaches onPayResult with pollCount already at 0 and pollStartTime still holding the old chain's start, possibly long ago. Comparing against it would end the fresh chain at once as pending. To avoid that, pollTimeExpired treats pollCount 0, or a start time of 0, as not expired, since no request of the current chain has gone out yet and its clock has not started. Such a stale reply then behaves as it does today and schedules a poll.

A worked example with a fast network, under the present lines: replies take about 200 ms and the order settles seven seconds after the first request. The requests go out at roughly 0, 1.2, 2.4, 3.6 and 4.8 s, all answered 2199, and the fifth reply ends the check as pending with the 2199 message. Under the new schedule the requests go out at about 0, 2.2, 5.4 and 10.6 s. The fourth request, at 10.6 s, already gets 1000, so the result is shown as 9000 and the server is told "ok". The elapsed checks along the way, 2.2, 5.4 and 10.6 s, stay well under 30 s.

A second example shows the bound at work. Say every reply takes six seconds. Request 0 goes out at 0 and its reply comes at 6 s. The next wait of 2000 gives 8 s, which is within bounds. Request 1 goes out at 8 and is answered at 14; with a wait of 3000 the next request is at 17. It is answered at 23, and the wait of 5000 gives 28, still within bounds. Request 3 goes out at 28 and is answered at 34. The next wait would be 8000, and 34 plus 8 is past 30, so the chain ends as pending after four requests instead of running to around 48 s. Under the present lines the same network gives five requests ending around 34 s with no bound at all, only because the waits are short.

I also log the chosen wait before posting the next message, next to the existing count log in handleMessage, so the schedule can be followed in the device log. Nothing else in onPayResult moves. The mapping of 1000 to 9000, the "ok" text sent to the server and the order of showResult before notifyServer all stay as they are.

The header comment describes the polling as "DELAY_TIME apart", and that stops being true, so it now names the wait table and the time bound. The DELAY_TIME and MAX_COUNT comments note their new roles. The comment over the clamp and the expiry helper explains why a chain at count 0 never counts as expired.

A test should pin down several things. With every reply 2199 and instant responses, exactly five searches are posted, preceded by waits of 1000, 2000, 3000, 5000 and 8000 ms, and the result is pending with the message passed through. With responses delayed so that the next wait would cross 30 s, the chain stops early and reports pending. A 1000 on any reply ends polling with 9000 and "ok". Resetting pollCount to 0 and posting after DELAY_TIME, as the pay dialog does, must restart the schedule and the clock, and a stale reply arriving at count 0 must not end the new chain.

@@ -1,8 +1,9 @@
 /*
  * Checks the order status after a pay and shows the result. pollHandler posts to "pay/search" on
- * the main looper, at most MAX_COUNT times and DELAY_TIME apart. Replies come back through the
- * PayNotifier to onPayResult, which schedules another poll while the code is 2199 and polls
- * remain. Otherwise it ends polling, shows the result dialog through the listener's
+ * the main looper, at most MAX_COUNT times, with waits taken from POLL_DELAYS that grow from
+ * DELAY_TIME up to several seconds. Replies come back through the PayNotifier to onPayResult,
+ * which schedules another poll while the code is 2199, polls remain and the chain is still within
+ * MAX_POLL_TIME. Otherwise it ends polling, shows the result dialog through the listener's
  * PayFlowController, and tells the server the outcome. bindView(null) resets the state and starts
  * polling; a non-null view only captures the notice text view.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,14 +53,30 @@
         callback = new PayNotifier(this);
     }
 
-    // duration 1 seconds
+    // duration 1 seconds; the wait before the first search request of a chain
     public static final int DELAY_TIME = 1000;
-    // count 5 times
-    private static final int MAX_COUNT = 5;
+    /**
+     * Wait before each search request, indexed by the number of requests already sent in the
+     * chain. The first entry is DELAY_TIME, so a chain started elsewhere with DELAY_TIME lines up
+     * with this table; later waits grow so a slow channel still has time to confirm the order
+     * without more requests being sent.
+     */
+    private static final long[] POLL_DELAYS = {DELAY_TIME, 2000, 3000, 5000, 8000};
+    // count 5 times, one per entry in POLL_DELAYS
+    private static final int MAX_COUNT = POLL_DELAYS.length;
+    /**
+     * Upper bound in milliseconds for one chain, measured from its first search request. Slow
+     * replies can stretch the chain; once the next wait would pass this bound, polling ends.
+     */
+    private static final long MAX_POLL_TIME = 30000;
 
     public static final int MSG_NOTIFY_CONTINUE = 101;
 
     public int pollCount = 0;
+    /**
+     * elapsedRealtime of the first search request in the current chain, or 0 before it is sent.
+     */
+    private long pollStartTime = 0;
     /**
      * Bound to the main looper, so each poll starts on the main thread.
      */
@@ -70,6 +88,11 @@
                     // This allows at most five search requests. Once onPayResult sets pollCount to
                     // the limit, any message still queued does nothing.
                     if (pollCount < MAX_COUNT) {
+                        if (pollCount == 0) {
+                            // The first request of a chain starts the clock for MAX_POLL_TIME;
+                            // this also covers chains restarted by resetting pollCount to 0.
+                            pollStartTime = SystemClock.elapsedRealtime();
+                        }
                         // query the order status from the server
                         PayNotifier notifier = (PayNotifier) callback;
                         PaySearchListener requestCallback =
@@ -100,15 +123,19 @@
     public boolean fromBackground = false;
 
     public void onPayResult(final int code, final String message) {
-        // keep polling while the order is still in progress
-        if (code == 2199 && pollCount < MAX_COUNT) {
-            pollHandler.sendEmptyMessageDelayed(MSG_NOTIFY_CONTINUE, DELAY_TIME);
+        // keep polling while the order is still in progress, waiting longer after each request,
+        // as long as the next wait still fits in MAX_POLL_TIME
+        long delay = nextPollDelay();
+        if (code == 2199 && pollCount < MAX_COUNT && !pollTimeExpired(delay)) {
+            LogUtils.i("PayPlatformHandler", "next poll in " + delay + "ms");
+            pollHandler.sendEmptyMessageDelayed(MSG_NOTIFY_CONTINUE, delay);
         } else {// otherwise, checks finish.
             // Setting the count to the limit stops any poll still waiting in the queue.
             pollCount = MAX_COUNT;
             if (code != 1000) {
                 // Any final code other than 1000 marks the order pending; this includes a 2199
-                // that is still there after the fifth poll, which lands here.
+                // that is still there after the fifth poll, or once the next wait would pass
+                // MAX_POLL_TIME, which lands here.
                 pending = true;
             }
             // A server code of 1000 is shown as 9000 and reported back as "ok"; every other code
@@ -122,14 +149,43 @@
         if (view != null) {
             descView = (TextView) view.findViewById(R.id.tv_open_desc);
         } else {
-            // bindView(null) clears the poll state and removes any queued poll before scheduling a
-            // new one, so only one poll chain runs.
+            // bindView(null) clears the poll state, including the chain's start time, and removes
+            // any queued poll before scheduling a new one, so only one poll chain runs.
             pollCount = 0;
+            pollStartTime = 0;
             destroyed = false;
             pending = false;
             pollHandler.removeMessages(MSG_NOTIFY_CONTINUE);
-            pollHandler.sendEmptyMessageDelayed(MSG_NOTIFY_CONTINUE, DELAY_TIME);
-        }
+            // At count 0 this is DELAY_TIME, the first entry of POLL_DELAYS.
+            pollHandler.sendEmptyMessageDelayed(MSG_NOTIFY_CONTINUE, nextPollDelay());
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next search request, based on how many requests the
+     * current chain has already sent. A count outside the table is clamped to its ends.
+     */
+    private long nextPollDelay() {
+        int index = pollCount;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= POLL_DELAYS.length) {
+            index = POLL_DELAYS.length - 1;
+        }
+        return POLL_DELAYS[index];
+    }
+
+    /**
+     * True once the time since the chain's first search request, plus the given wait, would pass
+     * MAX_POLL_TIME. A chain that has not sent its first request yet (count 0 or no start time)
+     * never counts as expired, so a late reply from an earlier chain cannot end a fresh one.
+     */
+    private boolean pollTimeExpired(long nextDelay) {
+        if (pollCount == 0 || pollStartTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pollStartTime;
+        return elapsed + nextDelay > MAX_POLL_TIME;
     }
 
     // show the result dialog
